Epson printer discovery loses too much of what goes wrong. Error statuses outside the five known ones are dropped without any log entry. The entries that are written never say which step failed (network, USB, which attempt) or give the raw status code. Failures in stopping the finder are swallowed silently. A missing Epson native library during the network search escapes the background task, so USB and Bluetooth printers are never looked for. Every discovery failure should leave a log entry that names the step and the status, and the search should continue past a missing native library.

Today the Epson SDK errors from the network Finder loop in checkDevice go through logError, which compares getStatus() against 6, 7, 1, 5 and 255 and writes a fixed label. Any other status falls through all the branches and nothing is logged. The labels also carry neither the numeric status nor any sign of where the error came from. The same function serves the network Finder loop in checkDevice and the wrapped USB failure in doInBackground, so a "COULD NOT EXECUTE PROCESS" entry cannot be traced to a step or an attempt.

The network block in doInBackground has its own weakness. Finder.start and checkDevice(NETWORK) sit in one try that catches Exception and writes only e.getMessage() at info level. Its text may be null and it names no exception class. An EpsonIoException thrown by Finder.start never reaches logError at all. A NoClassDefFoundError or UnsatisfiedLinkError is not an Exception, so it leaves doInBackground entirely. The USB probe and the Bluetooth loop after it never run, even though neither depends on the Finder. stopSearchDevices already treats those linkage errors as possible for the Finder, and EpsonPrinterUtils catches UnsatisfiedLinkError around the call that starts the task. That guard runs on the calling thread, not on the background one, so it does not help here.

stopSearchDevices catches Exception plus the two linkage errors around Finder.stop and does nothing with them. EpsonPrinterUtils.searchDevices calls stopSearchDevices before every new search, so Finder.stop is probably often called when no search is running. A failure there is then normal, and it should be traced at development level rather than raised as an exception log. Still, it should leave something behind.

I restructure logError to take a step description next to the exception. It builds one message from the step, a label and the raw code in parentheses. The label comes from a small switch on the status. The five existing labels stay word for word and every other value maps to "UNKNOWN STATUS". A switch with a default is the natural way to guarantee no status goes unlogged. Adding a sixth else branch would keep the chain and still leave the code out of the message. logError is private, so changing its signature touches only the three call sites in this class.

In the network block I keep the single catch of Exception and test with instanceof EpsonIoException inside it. I do not add a separate catch clause for that type. Whether Finder.start declares it is not settled from here, and a catch for a checked exception the body cannot throw would not compile. The instanceof form is safe either way. The EpsonIoException case goes to logError with "NETWORK search". Other exceptions keep the info-level dev log, but with "NETWORK search failed", the simple class name and the message. A second catch for NoClassDefFoundError | UnsatisfiedLinkError writes through LMBLog.e, as EpsonPrinterUtils already does for the same error. Execution then falls through to the USB try. That is a behaviour change callers will notice on devices without the library: USB and paired Bluetooth printers are now found and reported. The listener should then get onFinish from onPostExecute instead of the task dying.

Inside checkDevice the EpsonIoException catch sits in the retry loop, where i is the attempt index and tryNb is 5. I pass connexionType.name() + " search, attempt " + (i + 1) + "/" + tryNb as the step. I also append an "error status" line to the accumulated log string. Today a failed attempt leaves only its "essai N" header in that string, so the one log written at the end cannot tell a failed attempt from an empty one. The sleep and the retry count stay as they are. The USB path keeps wrapping its exception in an EpsonIoException with status 255 and now passes "USB search" as its step.

Take the network finder reporting status 6 on the second attempt. Today the entry is "SEARCH ALREADY IN PROGRESS" and the summary log shows "essai 2" followed straight by "essai 3". With the new lines the entry reads "NETWORK search, attempt 2/5 : SEARCH ALREADY IN PROGRESS (status 6)", and the summary contains "NETWORK : error status 6". Now take status 3, which the chain does not know. Today nothing is logged anywhere. Afterwards the entry is "NETWORK search, attempt 2/5 : UNKNOWN STATUS (status 3)".

For stopSearchDevices I keep the emulator early return and the order of operations. The Exception branch writes "Finder.stop failed, status N" for an EpsonIoException, or the class name and message for anything else. The linkage branch writes that the Finder is unavailable. Both go through Log_Dev.printers.i, so a normal stop with nothing to stop does not show up as an error.

Comments have to follow. The stopSearchDevices javadoc says linkage errors are caught, and it must now say failures are traced. The logError javadoc claims other statuses are not logged, which becomes false. The doInBackground javadoc should mention that a missing native library only skips the network step.

A test should pin down a few things. Every status, including an unknown one, yields exactly one exception log with the step text and "(status N)". The five known labels stay unchanged. With the Finder throwing UnsatisfiedLinkError, the USB and Bluetooth printers still reach onDeviceFound and onFinish is still called.

@@ -369,8 +369,9 @@
     /**
      * Nulls the task's listener before clearing the field, so a search that still finishes
      * delivers nothing. Finder.stop is skipped on the emulator, where doInBackground returns
-     * before starting the Finder, and linkage errors are caught for devices without the native
-     * library.
+     * before starting the Finder. Its failures, including linkage errors on devices without the
+     * native library, are only traced at development level, since stopping is also requested
+     * when no search is running.
      */
     public static void stopSearchDevices() {
 
@@ -384,27 +385,41 @@
         }
         try {
             Finder.stop();
-        }catch (Exception | NoClassDefFoundError | UnsatisfiedLinkError e){
-
-        }
-
-    }
-
-    /**
-     * Turns an EpsonIoException status into a labelled log entry; statuses other than the five
-     * listed are not logged.
-     */
-    private static void logError(EpsonIoException e) {
-        if (e.getStatus() == 6) {
-            LMBLog.exception("LMBEpsonPrinter", "SEARCH ALREADY IN PROGRESS", e);
-        } else if (e.getStatus() == 7) {
-            LMBLog.exception("LMBEpsonPrinter", "COULD NOT EXECUTE PROCESS", e);
-        } else if (e.getStatus() == 1) {
-            LMBLog.exception("LMBEpsonPrinter", "INVALID PARAMETER PASSED", e);
-        } else if (e.getStatus() == 5) {
-            LMBLog.exception("LMBEpsonPrinter", "COULD NOT ALLOCATE MEMORY", e);
-        } else if (e.getStatus() == 255) {
-            LMBLog.exception("LMBEpsonPrinter", "UNSPECIFIED ERROR", e);
+        } catch (Exception e) {
+            String detail = e instanceof EpsonIoException
+                    ? "status " + ((EpsonIoException) e).getStatus()
+                    : e.getClass().getSimpleName() + " : " + e.getMessage();
+            Log_Dev.printers.i(LMBEpsonPrinter.class, "stopSearchDevices", "Finder.stop failed, " + detail);
+        } catch (NoClassDefFoundError | UnsatisfiedLinkError e) {
+            Log_Dev.printers.i(LMBEpsonPrinter.class, "stopSearchDevices", "Finder unavailable, Epson native library missing : " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Writes an EpsonIoException as one log entry naming the step that failed, the label of its
+     * status and the raw status code. Statuses other than the five known ones are logged as
+     * unknown rather than dropped.
+     */
+    private static void logError(String step, EpsonIoException e) {
+        int status = e.getStatus();
+        LMBLog.exception("LMBEpsonPrinter", step + " : " + getStatusLabel(status) + " (status " + status + ")", e);
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "INVALID PARAMETER PASSED";
+            case 5:
+                return "COULD NOT ALLOCATE MEMORY";
+            case 6:
+                return "SEARCH ALREADY IN PROGRESS";
+            case 7:
+                return "COULD NOT EXECUTE PROCESS";
+            case 255:
+                return "UNSPECIFIED ERROR";
+            default:
+                return "UNKNOWN STATUS";
         }
     }
 
@@ -459,9 +474,10 @@
         /**
          * Searches the network through the Finder, then USB, then paired Bluetooth. The first two
          * each have their own try, so a failure in one still lets the next run. A USB failure is
-         * wrapped in an EpsonIoException with status 255 so that it is logged as unspecified. On
-         * the emulator nothing is searched and the list stays empty, so the listener gets only
-         * onFinish.
+         * wrapped in an EpsonIoException with status 255 so that it is logged as unspecified. An
+         * EpsonIoException from the network search gets the same status logging, and a missing
+         * Epson native library only skips the network search. On the emulator nothing is
+         * searched and the list stays empty, so the listener gets only onFinish.
          */
         @Override
         protected List<LMBAbstractPrinter> doInBackground(Object[] params) {
@@ -473,8 +489,14 @@
             try {
                 Finder.start(weakReference.get(), 257, "255.255.255.255");
                 checkDevice(CONNEXION_TYPE.NETWORK);
-            }catch (Exception e){
-                Log_Dev.printers.i(SearchEpsonDeviceTask.class, "doInBackground", e.getMessage());
+            } catch (Exception e) {
+                if (e instanceof EpsonIoException) {
+                    logError("NETWORK search", (EpsonIoException) e);
+                } else {
+                    Log_Dev.printers.i(SearchEpsonDeviceTask.class, "doInBackground", "NETWORK search failed : " + e.getClass().getSimpleName() + " : " + e.getMessage());
+                }
+            } catch (NoClassDefFoundError | UnsatisfiedLinkError e) {
+                LMBLog.e("LMBEpsonPrinter", "NETWORK search skipped, Epson native library unavailable : " + e.getMessage());
             }
             try {
                 checkDevice(CONNEXION_TYPE.USB);
@@ -482,7 +504,7 @@
                 Log_Dev.printers.i(SearchEpsonDeviceTask.class, "doInBackground.startUSB", "SupportUsb.exception : " + e.getMessage());
                 EpsonIoException epsonIoException = new EpsonIoException(null, e);
                 epsonIoException.setStatus(255);
-                logError(epsonIoException);
+                logError("USB search", epsonIoException);
             }
 
             // Bluetooth printers are paired devices whose name contains "tm" in any case; the MAC
@@ -566,7 +588,8 @@
                             Utils.sleep(wait);
                         }
                     } catch (EpsonIoException e) {
-                        logError(e);
+                        log += connexionType.name() + " : error status " + e.getStatus() + "\n\r";
+                        logError(connexionType.name() + " search, attempt " + (i + 1) + "/" + tryNb, e);
                         Utils.sleep(wait);
                     }
                 }
